In the cache, trimToSize both evicts entries and overwrites maxSize with its argument. That double duty leaks into the rest of the class. get and put pass maxSize back into it, trim stores the new limit twice, and evictAll has to save maxSize, let it sit at -1 while entries are removed, and then write the saved value back. The bookkeeping for taking a key out of the map and its weight off size is also written out twice. Eviction should stop touching maxSize, and that removal step should live in one place.

The public trimToSize(int maxSize) does two jobs. It first assigns its argument to this.maxSize, then runs the eviction loop against that argument. get and put call it as trimToSize(this.maxSize), so they read the field only to write the same value back. trim computes the shrunken limit into this.maxSize and then calls trimToSize(this.maxSize), which stores it again. evictAll is worse. It copies maxSize into lMaxSize, calls trimToSize(-1), which sets maxSize to -1, and then restores the copy. The comment above the assignment in trimToSize admits this coupling.

The save-and-restore in evictAll is not just clutter. evictAll holds no lock across the whole sequence, and trimToSize takes the lock only per pass. Between the call and the restore, maxSize() can return -1. A put on another thread in that window calls trimToSize with -1 and starts evicting everything as well. A setMaxSize that lands in the window is silently overwritten by the restore. All of this follows from the eviction routine having a side effect that most of its callers do not want.

The second duplication is the removal bookkeeping. remove does map.remove(key) and, if a value came back, subtracts safeSizeOf(key, previous) from size. The eviction loop does the same two steps: this.map.remove(key) and then this.size -= safeSizeOf((K) key, (V) value). These must stay in agreement for size to track the map, so they belong in one place.

My plan is to split the loop out of trimToSize into a private evictTo(int limit) that only evicts and never writes maxSize. trimToSize keeps its public signature and behaviour: it assigns the argument to maxSize and then calls evictTo(maxSize). get, put and trim call evictTo(this.maxSize) directly. evictAll becomes a single evictTo(-1), with no local copy and no restore. maxSize is simply never touched.

I keep trimToSize setting maxSize because it is public and a subclass or caller may rely on trimToSize(n) lowering the limit permanently. Making it a pure eviction call would change what those callers get. Another option is to keep the coupling and only tidy evictAll. But then get, put and trim would still write the field on every call, and evictAll would still briefly publish -1. Pulling the loop out is the smallest shape that removes every unwanted write.

For the bookkeeping I add a private removeLocked(K key). It removes the key from the map, subtracts safeSizeOf for the returned value if there was one, and returns that value. Callers must already hold the lock. remove's synchronized block shrinks to previous = removeLocked(key). The eviction loop calls removeLocked(key) where it used to remove and subtract by hand.

In the loop the subtracted weight now comes from the value map.remove returns rather than from toEvict.getValue(). These are the same object, because the key was just read from the eldest entry under the same lock and neither put nor create ever stores a null value. The loop still keeps value from the entry to pass to entryRemoved, so recycleEldestEntry receives exactly what it receives today.

While moving the loop I also type its locals as K and V and the entry as Map.Entry<K, V>, which removes the (K) and (V) casts. The map is declared LinkedHashMap<K, V>, so eldest() is probably declared to return an entry of those types. Even if it returned a raw Map.Entry, the assignment would still compile, with an unchecked warning. The log lines keep their exact text, "trimToSize : " followed by the limit and the original or final size. Anyone reading debug output sees the same messages, with the limit in place of the argument that used to be logged.

Take a concrete case: maxSize 60, five entries of weight 1, then evictAll. Today maxSize becomes -1, and the loop removes five entries one pass at a time, calling entryRemoved(true, …) for each. On the sixth pass size is 0 and the map is empty. The consistency check does not fire because size is 0, size <= -1 is false, eldest() reports nothing, and the loop breaks. maxSize is then written back to 60. With evictTo(-1) the same five removals and callbacks happen in the same order and the loop ends the same way. The difference is that maxSize reads 60 the whole time.

For trim() from the default 60 with minSize 10, the field becomes max((int)(60 * 0.8), 10) = 48 both before and after, and entries are evicted until size is at most 48. The only difference is that the second, redundant store of 48 disappears.

A few edge cases stay as they are. put still evicts before counting the new entry, so the comment about size standing one above maxSize remains accurate. setMaxSize still only stores the value, and its note that the limit takes effect at the next put, create-filled get or trim is still true, since those paths now call evictTo(this.maxSize). The sanity exit for a negative size, or an empty map with a non-zero size, moves unchanged into evictTo. remove still calls entryRemoved(false, key, previous, null) outside the lock when something was removed. I also rewrite the comment in trimToSize and the one in evictAll, because the one in trimToSize describes the save-and-restore arrangement that no longer exists.

The behaviour a caller can notice is narrow. evictAll no longer writes maxSize at all, so during it maxSize() never reports -1. A concurrent put during evictAll no longer evicts against -1, and a setMaxSize issued meanwhile is not undone afterwards. Results, exceptions and counters of get, put, remove, trim and trimToSize are otherwise unchanged.

Tests should pin down four things. After evictAll the cache is empty, maxSize() still equals its earlier value, evictionCount grew by the entry count, and recycleEldestEntry saw each value once. trimToSize(n) still leaves maxSize() at n. trim from 60 with minSize 10 still steps 48, 38, 30 and so on. remove of a present key lowers size by its weight and returns the old value, while remove of an absent key returns null and leaves size alone.

@@ -95,7 +95,7 @@
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         }
-        trimToSize(this.maxSize);
+        evictTo(this.maxSize);
         return createdValue;
     }
 
@@ -108,7 +108,7 @@
         // Eviction runs before the new entry is counted, so after adding a new key, size can be
         // one above maxSize until the next trim; with maxSize 2 and two entries held, a third put
         // leaves three.
-        trimToSize(this.maxSize);
+        evictTo(this.maxSize);
         synchronized (this) {
             this.putCount++;
             this.size += safeSizeOf(key, value);
@@ -136,43 +136,61 @@
      * 根据缓冲大小，保留最大缓冲
      */
     public void trimToSize(int maxSize) {
-        // The argument also becomes the new maxSize, so evictAll restores the previous maxSize afterwards.
+        // The argument also becomes the new maxSize; internal callers that only need eviction
+        // use evictTo, which leaves maxSize alone.
         this.maxSize = maxSize;
-        LogUtil.debug(TAG, "trimToSize : " + maxSize + ", original size : " + this.size);
+        evictTo(maxSize);
+    }
+
+    /**
+     * Evicts eldest entries until size is at most limit, without changing maxSize.
+     */
+    private void evictTo(int limit) {
+        LogUtil.debug(TAG, "trimToSize : " + limit + ", original size : " + this.size);
 
         while (true) {
-            Object key;
-            Object value;
+            K key;
+            V value;
             synchronized (this) {
                 // size 与 map 状态不一致时退出
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
                     break;
                 }
-                if (this.size <= maxSize) {
+                if (this.size <= limit) {
                     break;
                 }
                 // Removes one entry per pass and calls entryRemoved outside the lock, so a slow
                 // recycle does not block other cache calls.
-                Map.Entry toEvict = this.map.eldest();
+                Map.Entry<K, V> toEvict = this.map.eldest();
                 if (toEvict == null) {
                     break;
                 }
                 key = toEvict.getKey();
                 value = toEvict.getValue();
-                this.map.remove(key);
-                this.size -= safeSizeOf((K) key, (V) value);
+                removeLocked(key);
                 this.evictionCount++;
             }
-            entryRemoved(true, (K) key, (V) value, null);
-        }
-        LogUtil.debug(TAG, "trimToSize : " + maxSize + ", final size : " + this.size);
+            entryRemoved(true, key, value, null);
+        }
+        LogUtil.debug(TAG, "trimToSize : " + limit + ", final size : " + this.size);
+    }
+
+    /**
+     * Removes key from the map and takes its size off the running total; the caller holds the lock.
+     */
+    private V removeLocked(K key) {
+        V previous = this.map.remove(key);
+        if (previous != null) {
+            this.size -= safeSizeOf(key, previous);
+        }
+        return previous;
     }
 
     public void trim() {
         // Shrinks the limit by a fifth, rounded down, but not below minSize: from 60 with minSize
         // 10 it goes 48, 38, 30, 24, 19, 15, 12, then stays at 10.
         this.maxSize = Math.max((int) (this.maxSize * 0.8), this.minSize);
-        trimToSize(this.maxSize);
+        evictTo(this.maxSize);
     }
 
     /**
@@ -184,10 +202,7 @@
         }
         V previous;
         synchronized (this) {
-            previous = this.map.remove(key);
-            if (previous != null) {
-                this.size -= safeSizeOf(key, previous);
-            }
+            previous = removeLocked(key);
         }
 
         if (previous != null) {
@@ -243,11 +258,9 @@
     }
 
     public final void evictAll() {
-        int lMaxSize = this.maxSize;
         // With -1 as the limit no size fits, so entries are removed until the map reports no
-        // eldest entry.
-        trimToSize(-1);
-        this.maxSize = lMaxSize;
+        // eldest entry; maxSize itself is never changed.
+        evictTo(-1);
     }
 
     public final synchronized int size() {
